In the cart button, a click on an enabled checkbox whose data has no click action does nothing, so a checkbox that only records a choice cannot be ticked through this listener. Callers should be able to ask for such a checkbox to toggle on click. This must be opt-in: existing callers keep today's behaviour without changing their code, disabled checkboxes still never toggle, and a button with no checkbox data still ignores the click.

In the checkbox logic, `onClick` reads `checkBoxData` from the sticky footer item and `actionData` from its `clickActionData`. It calls `toggle()` only when `actionData` is not null and `isDisabled` is not true. The only other path requires `isDisabled` to be true and forwards the click action to the button's listener. An enabled checkbox without an action matches neither condition, so the click is silently dropped. The action serves here purely as permission to toggle, because the toggling path never passes it on.

That rule is reasonable as a default, but it leaves out a checkbox whose checked state is the whole point, for example one that a screen reads later when the user proceeds. The listener cannot tell from the data whether a missing action means that the checkbox is inert or that it simply has nothing to dispatch. The code that builds the listener probably does know, so the choice belongs in the constructor. I add a Boolean property, `toggleWithoutAction`, which is false by default.

Dropping the `actionData != null` condition altogether would be shorter, but it would make every enabled checkbox without an action start toggling, including any that are deliberately inert. A further `clickType` value would also work, but every value other than 0 already selects the checkbox logic, so a new value would either repeat the same casts in another branch or mix two meanings into one number. A separate flag keeps `clickType` as the choice of handler.

The new condition must not be loosened too far. With the flag on, I still require `checkBoxData` to be non-null, because a button without checkbox data may well have no `ZCheckBox` as its payload, and `payload as ZCheckBox` would then throw. `canToggle` is therefore true when there is an action, or when the flag is set and checkbox data exists. The `isDisabled` check stays next to it, so a disabled checkbox still goes to `onActionClicked` whatever the flag says. A caller that sets the flag must pass the checkbox as the payload, which the class comment already demands in general terms.

Take checkbox data with `isDisabled` false and `clickActionData` null. At present `actionData != null` is false and `isDisabled == true` is false, so nothing happens. Under the new condition the result is the same with the flag left at false, while with the flag at true `canToggle` is true and an unchecked box becomes checked. With `isDisabled` true and a non-null action, both the present and the new conditions skip the toggle and forward the action.

`ButtonActionHolder` constructs this listener with four positional arguments and a `clickType` of 0, so the new parameter goes last and has a default. I also add `@JvmOverloads`, so that any Java caller keeps the four-argument constructor. A test should cover an enabled checkbox without an action under both flag values, and, with the flag on, a disabled checkbox and missing checkbox data with a null payload.

@@ -4,6 +4,10 @@
  * parameters are loosely typed and are cast inside onClick to the concrete types each branch
  * needs. Callers must therefore pass objects that match their clickType, or the casts throw at
  * click time.
+ *
+ * toggleWithoutAction only affects the checkbox logic. When it is true, an enabled checkbox whose
+ * data carries no click action is toggled as well. By default a click on such a checkbox does
+ * nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type2
 
@@ -18,8 +22,13 @@
 import com.zomato.ui.lib.data.CartButtonNetworkData
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-class TimerSnippetClickListener(val layout: FrameLayout, val payload: Any?, val trackingData: BaseTrackingData?, val clickType: Int) :
-    View.OnClickListener {
+class TimerSnippetClickListener @JvmOverloads constructor(
+    val layout: FrameLayout,
+    val payload: Any?,
+    val trackingData: BaseTrackingData?,
+    val clickType: Int,
+    val toggleWithoutAction: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // clickType 0 serves the timer snippet's button, any other value the cart button's checkbox
@@ -36,10 +45,13 @@
                 val newObj = trackingData as CartButtonNetworkData.StickyFooterDataItem?
                 val checkBoxData = newObj?.checkBoxData
                 val actionData = checkBoxData?.clickActionData
-                // A checkbox that has a click action and is not disabled is toggled. A disabled
+                // A missing action only blocks the toggle if the caller has not opted in. Without
+                // checkbox data there is nothing to toggle, and payload may not be a ZCheckBox.
+                val canToggle = actionData != null || (toggleWithoutAction && checkBoxData != null)
+                // A checkbox that can be toggled and is not disabled is toggled. A disabled
                 // checkbox instead forwards its click action to the button's listener. A checkbox
-                // with no data, or an enabled one with no action, does nothing.
-                if (actionData != null && checkBoxData?.isDisabled != true) {
+                // with no data, or an enabled one that cannot be toggled, does nothing.
+                if (canToggle && checkBoxData?.isDisabled != true) {
                     (payload as ZCheckBox).toggle()
                 } else if (checkBoxData?.isDisabled == true) {
                     button.listener?.onActionClicked(checkBoxData.clickActionData, null)
